The school list adapter lets a caller set an item listener, but that listener has no methods and nothing ever calls it, so setting one has no effect. Make it work: a tap or a long press on a row should reach the listener with the row's position and its data, and the listener should be able to say whether it handled the long press. Recycled rows must always report the school they show now. With no listener set, touches must keep going to the list as they do today, and existing listener implementations must still compile.

The adapter already has half of a click feature. There is an interface called OnItemCLickListenerCreditMall, a public field mOnItemCLickListener and a setter that fills the field. The interface body is empty, though, so even if getView wanted to tell the listener something, there is no method to call. A caller who passes a listener gets silence, with no compile error and no hint that the setter does nothing.

What a listener needs to know is which school was touched. At binding time getView has both parts of that answer: the position argument and the rows object whose logo it hands to Glide just before returning. So the listener should receive both. The position suits a caller that keeps its own list, and the row saves everyone else a lookup.

The interface has to grow without breaking anyone. Because it is empty today, an implementation with an empty body compiles, and an abstract method would stop that. I give both methods default bodies: the tap does nothing and the long press returns false. The cost is that the module must build at Java 8 language level, with desugaring if it supports Android versions older than 24. That is probably already so, but it should be checked in the build settings before merging.

The main trap is the list's own click handling. A clickable row view consumes the tap, so the list never sees it and its item click listener stays quiet. YuanxiaoFragment builds this adapter from its activity and a list, and it probably relies on the list's own item click, though I still have to check that. If I made every row clickable unconditionally, such a screen would lose its taps. The row therefore gets hooked up only while mOnItemCLickListener is non-null.

The reverse also needs care. If a listener is set and later cleared, a recycled view may still be clickable from its earlier binding. Passing null to setOnClickListener is not enough, because that call turns the clickable flag on whatever it is given, and the long-click setter does the same with its own flag. So after setting the listeners I set both flags explicitly to the wanted state. I keep an attached flag per view and return early when nothing has to change, which means a view that never had a listener is never touched and keeps whatever its layout gave it.

The next question is where the position and row live. The simplest form is an anonymous click listener created in getView that captures position, which is already final there. That allocates on each binding, and it would need a second object for the long press. I prefer one small RowTouchListener per inflated view, created next to the ViewHolder and stored in it, whose position and rows fields are overwritten on each binding. This matches how the holder already works, since it too is made once per view and reused through the tag.

Storing the row, and not just the position, matters for correctness. If the touch handler looked the row up again in the list at tap time, a list that had been cleared for a refresh but not yet redrawn would make a tap on position 2 throw an index error, and a reordered list would report a different school from the one on screen. With the stored row the listener gets what the user is looking at. The position can be stale in that short window, but it is still the position the row was drawn at.

I attach to the root view that getView returns, not to the rl_item view that the holder looks up. The root is the row by definition, so a touch anywhere on it counts, while rl_item depends on how the layout is drawn, and I don't want the feature to rest on that.

Take four rows with a listener set before the list is shown. Under the present code, tapping the third row never reaches the listener, because it has no method to receive anything. Under the new code the row view was bound with position 2, so the listener gets 2 and the third row's object. Now suppose a view first shows position 0, scrolls away and is reused for position 7. Its attached flag is already true, so only the two fields change, and a tap reports 7 with the eighth row. With no listener, wanted and attached are both false, bindTouches returns before touching the view, and the tap goes to the list as it does now.

For long presses the return value follows the platform convention. True means the press is finished. False hands it back to the normal handling, so the list may still act on it, and otherwise lifting the finger counts as a tap. The default of false therefore suits a listener that only cares about taps. Both handlers check the field again when they run, because a listener can be cleared while rows on screen are still attached, and such a touch should be dropped without a crash.

One limit remains. The setter only stores the listener, so rows already on screen are hooked up when they are next bound. I could force a redraw from the setter, but a caller would normally set the listener before handing the adapter to the list, and a setter that triggers a full rebind is a surprise. I state this in the setter's comment, together with the fact that the listener takes taps in place of the list's own item click. The class comment also says that the listener is only stored, which stops being true, so it has to be rewritten.

Tests should pin down four things. With no listener, the view from getView is not clickable, given a layout that does not make it so. With one set, performClick on the view for position 2 delivers 2 and the same row object. Rebinding that view to another position delivers the new position and row. Clearing the listener and rebinding leaves the view neither clickable nor long-clickable. A listener with an empty body should compile as well.

@@ -3,7 +3,8 @@
  * name, nature and level, two flag-driven badges, and a divider that is hidden on the last row.
  * getView takes the row at the given position and either inflates a view with a new holder or
  * reuses a recycled view's holder from its tag. It then overwrites every shown part, so a reused
- * view shows only the current row. The listener interface has no methods and is only stored.
+ * view shows only the current row. While a listener is set, taps and long presses on a row are
+ * reported to it with the row's position and data. With none set, touches are left to the list.
  */
 package com.prilatec.exam.adapter;
 
@@ -28,8 +29,24 @@
     private ArrayList<ZhaodaxueBean2.Rows> rowsArrayList;
     public OnItemCLickListenerCreditMall mOnItemCLickListener;
 
+    /**
+     * Receives touches on whole rows. Both methods have default bodies, so an implementation
+     * overrides only what it needs.
+     */
     public interface OnItemCLickListenerCreditMall {
+        /**
+         * Called when a row is tapped, with the position and data it was last bound to.
+         */
+        default void onItemClick(int position, ZhaodaxueBean2.Rows rows) {
+        }
 
+        /**
+         * Called when a row is long pressed. Returns true if the press was handled, or false to
+         * leave it to the normal handling.
+         */
+        default boolean onItemLongClick(int position, ZhaodaxueBean2.Rows rows) {
+            return false;
+        }
     }
 
     public ZhaodaxueAdapter6(Context context, ArrayList<ZhaodaxueBean2.Rows> rowsArrayList) {
@@ -46,6 +63,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.zhaodaxue_item, null);
             holder = new ViewHolder(convertView);
+            holder.touchListener = new RowTouchListener();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,7 +89,28 @@
         // Loading into the holder's ImageView through Glide replaces any request still pending on
         // that recycled view.
         Glide.with(context).load(rows.getLogoimage()).apply(requestOptions()).into(holder.zhiyuanbiao_index);
+        bindTouches(convertView, holder.touchListener, position, rows);
         return convertView;
+    }
+
+    /**
+     * Records which row the view now shows, and makes the view clickable only while a listener is
+     * set. A clickable row takes the tap away from the list, so without a listener it is left
+     * alone.
+     */
+    private void bindTouches(View rowView, RowTouchListener touchListener, int position, ZhaodaxueBean2.Rows rows) {
+        touchListener.position = position;
+        touchListener.rows = rows;
+        boolean wanted = mOnItemCLickListener != null;
+        if (wanted == touchListener.attached) {
+            return;
+        }
+        rowView.setOnClickListener(wanted ? touchListener : null);
+        rowView.setOnLongClickListener(wanted ? touchListener : null);
+        // The two setters turn these flags on even for null, so the flags are set afterwards.
+        rowView.setClickable(wanted);
+        rowView.setLongClickable(wanted);
+        touchListener.attached = wanted;
     }
 
     /**
@@ -89,7 +128,30 @@
         return options;
     }
 
+    /**
+     * Passes touches on one row view to the current listener. There is one per inflated view, and
+     * each binding overwrites its position and row.
+     */
+    private class RowTouchListener implements View.OnClickListener, View.OnLongClickListener {
+        int position;
+        ZhaodaxueBean2.Rows rows;
+        boolean attached;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemCLickListener != null) {
+                mOnItemCLickListener.onItemClick(position, rows);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemCLickListener != null && mOnItemCLickListener.onItemLongClick(position, rows);
+        }
+    }
+
     static class ViewHolder {
+        RowTouchListener touchListener;
         RelativeLayout rl_item;
         View line;
         ImageView zhiyuanbiao_index;
@@ -108,6 +170,11 @@
         }
     }
 
+    /**
+     * Sets the listener for row touches, or clears it with null. While set, it receives taps in
+     * place of the list's own item click listener. Rows already on screen are hooked up when they
+     * are next bound, so set it before handing the adapter to the list.
+     */
     public void setOnItemCLickListenerCreditMall(OnItemCLickListenerCreditMall onItemCLickListener) {
         mOnItemCLickListener = onItemCLickListener;
     }
